The bank client keeps one transfer at a time, and that causes lost results. If the user abandons a transfer, or starts a new one after the old one timed out, the old transfer is forgotten. The server may still carry it out, and when its answer arrives the client ignores it. The user can lose money without ever seeing the outcome. Transfers pushed aside like this should stay known for a while, so a late answer is kept and the bank screen can show it until the user dismisses it. Resending such a transfer under its id should keep its retry count.

Today the client holds exactly one `TransferOperation` in a static field. `applyStateJson` only finishes that operation when the snapshot's `responseRequestId` equals `operation.requestId()`. The request id exists so the server can deduplicate and answer a specific transfer. But the client side throws that id away in two common situations, after the request may already have reached the server.

The first situation is `abandonTransfer`. It sets `operation` to null with no questions asked. The bank screen calls it when the user walks away from a transfer, probably while it is waiting or after a timeout. If the server processed the request, the answering snapshot carries that id. `applyStateJson` stores the new state, sees `current == null`, and returns. The balance changes, but nothing tells the user which transfer went through, to whom, or for how much.

The second situation is `transfer` itself. A new transfer is refused only while the current one is `awaitingResponse`. Once `markTransferTimedOut` clears that flag, a fresh call with a blank id builds a new operation and overwrites the old one. The old request was sent and may still be processed. Its answer then fails the id comparison and is dropped just the same.

For example, say transfer "a1" times out and the user starts "b2". A snapshot later arrives with `responseRequestId` "a1" and a non-PENDING result code. Today the state is replaced and the operation for "b2" is untouched, so the result of "a1" is gone. After my change, "a1" was parked when "b2" replaced it. The snapshot removes it from the parked set and appends a completed copy, with the code, peer name and amount from the snapshot, to a list of late results. Now take a transfer abandoned while waiting, answered with "PENDING". Today that answer is ignored. After the change the parked entry stays parked, because the server has not decided yet and a final answer may follow.

I keep two pieces of extra state. The first is an insertion-ordered map, `detached`, from request id to the unresolved operation that was pushed aside. The second is a list, `lateResults`, of operations that such an answer completed. Both are capped at `MAX_TRACKED` entries (8), and the eldest is dropped first. A user who keeps abandoning transfers cannot grow them without limit, and eight is far more than one screen can sensibly list. A single private `detach` helper does the parking. It ignores null and completed operations, since a completed operation already has its result. It stores the copy with `awaitingResponse` false, because nothing is in flight for it any more. Re-putting an id moves it to the newest slot.

I considered a simpler fix: keep accepting answers for one "previous" id. That covers the single timed-out-then-replaced case. It fails when the user abandons one transfer, starts another, and abandons that too. A small bounded map covers that chain at almost no extra cost. I also considered having `abandonTransfer` refuse to drop a waiting operation. But the screen relies on it to get back to a clean form, and the tests expect `operation()` to be null afterwards. Parking keeps that contract and still keeps the id alive.

The result-building code in `applyStateJson` today is a thirteen-argument constructor call. I need the same construction for late answers. So I move it into a `withResult` method on the record, next to `withAwaiting`. It keeps every field, sets `awaitingResponse` false and `completed` true, and takes the code, peer name and amount already passed through `safe`. That is exactly what the current branch builds, so the current operation still completes to the same value.

`applyStateJson` checks the parked map first, then the current operation. An id cannot be in both. `transfer` removes the chosen id from the parked map before it makes the operation current, and `detach` is only applied to the old current when its id differs. Malformed or null snapshots still return before anything is touched, and a null `responseRequestId` still changes nothing beyond the state.

In `transfer`, the input checks and the "another transfer still waiting" refusal stay exactly as they are, so every call that sends today still sends and returns the same id. There is one deliberate difference. If the caller resends a parked id, the retry count now continues from that parked entry instead of restarting at 0. The count belongs to the request id, and the bank screen keeps its `pendingRequestId` around for exactly this kind of resend. If the id is neither current nor parked, attempts start at 0 as before.

The public surface grows by three calls for the bank screen. `lateResults()` returns a copy of the late results, oldest first. `acknowledgeLateResult(requestId)` removes one once it has been shown; an unknown id is a no-op, mirroring `acknowledgeTransfer`. `unresolvedTransfers()` returns a copy of the parked operations, so the screen can warn that earlier transfers may still land. `clear()` wipes both collections along with the state and the operation. It is called on runtime resets and by the tests, and a stale late result from a previous session must not surface.

`retryTransfer`, `markTransferTimedOut` and `acknowledgeTransfer` only deal with the current operation and stay as they are. A parked transfer is never resent automatically; it only waits for an answer. The class comment and the Javadoc of `applyStateJson`, `transfer` and `abandonTransfer` must now mention this parking, since "the one transfer in flight" is no longer the whole story.

Tests should pin down several things. After `transfer`, `markTransferTimedOut`, a second `transfer`, and a snapshot answering the first id, `operation()` still holds the second transfer and `lateResults()` holds one completed entry with the first id and the snapshot's result fields. After `abandonTransfer` and a PENDING answer, `unresolvedTransfers()` still has the entry and `lateResults()` is empty. Resending a parked id keeps its retry attempts. Parking nine transfers keeps eight. `clear()` empties everything, and `operation()` is still null after `abandonTransfer`.

@@ -6,17 +6,25 @@
 import com.syvatro.newphone.network.PhoneBankTransferRequest;
 import com.syvatro.newphone.network.PhoneNetwork;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The last bank snapshot from the server and the one transfer in flight. The operation outlives
- * the bank screen, so reopening it shows the pending or finished transfer.
+ * the bank screen, so reopening it shows the pending or finished transfer. Unfinished transfers
+ * that were abandoned or replaced stay tracked by request id, so a late server answer to them is
+ * kept as a late result instead of being lost.
  */
 public final class PhoneBankClientData {
     private static final Gson GSON = new Gson();
+    private static final int MAX_TRACKED = 8;
     private static PhoneBankStateData state = new PhoneBankStateData();
     private static TransferOperation operation;
+    private static final Map<String, TransferOperation> detached = new LinkedHashMap<>();
+    private static final List<TransferOperation> lateResults = new ArrayList<>();
 
     private PhoneBankClientData() {}
 
@@ -30,6 +38,17 @@
     }
     public static TransferOperation operation() { return operation; }
 
+    /** Completed results of transfers that were abandoned or replaced before their answer came. */
+    public static List<TransferOperation> lateResults() { return List.copyOf(lateResults); }
+
+    /** Transfers that were abandoned or replaced and still have no final answer, oldest first. */
+    public static List<TransferOperation> unresolvedTransfers() { return List.copyOf(detached.values()); }
+
+    /** Drops one late result once it was shown; an unknown id leaves the list alone. */
+    public static void acknowledgeLateResult(String requestId) {
+        lateResults.removeIf(result -> result.requestId().equals(requestId));
+    }
+
     public static void requestSync() {
         PhoneNetwork.sendAction("BANK_SYNC", "", "");
     }
@@ -37,7 +56,8 @@
     /**
      * A malformed or empty snapshot is dropped and the previous one kept. A snapshot answering the
      * operation's request id completes it, except PENDING, which only stops waiting so the same id
-     * can be sent again.
+     * can be sent again. A snapshot answering an abandoned or replaced transfer records a late
+     * result, except PENDING, which keeps that transfer tracked.
      */
     public static void applyStateJson(String json) {
         PhoneBankStateData next;
@@ -48,23 +68,29 @@
         }
         if (next == null) return;
         state = next;
+        String answered = next.responseRequestId;
+        if (answered == null) return;
+        TransferOperation parked = detached.get(answered);
+        if (parked != null && !"PENDING".equals(next.resultCode)) {
+            detached.remove(answered);
+            recordLateResult(parked.withResult(safe(next.resultCode), safe(next.resultPeerName),
+                    safe(next.resultAmount)));
+        }
         TransferOperation current = operation;
-        if (current == null || current.completed() || next.responseRequestId == null
-                || !next.responseRequestId.equals(current.requestId())) return;
+        if (current == null || current.completed() || !answered.equals(current.requestId())) return;
         if ("PENDING".equals(next.resultCode)) {
             operation = current.withAwaiting(false, current.lastSentAt(), current.retryAttempts());
         } else {
-            operation = new TransferOperation(current.requestId(), current.targetUuid(), current.currencyId(),
-                    current.coreAmount(), current.unitCoreValue(), current.quantity(), current.retryAttempts(),
-                    false, current.lastSentAt(), safe(next.resultCode), safe(next.resultPeerName),
-                    safe(next.resultAmount), true);
+            operation = current.withResult(safe(next.resultCode), safe(next.resultPeerName),
+                    safe(next.resultAmount));
         }
     }
 
     /**
      * Sends one transfer and returns its request id, or "" when nothing was sent (bad input, or
      * another transfer still waiting). A blank requestId starts a new request; the same id resends
-     * it.
+     * it, keeping its retry count even if it was abandoned or replaced. An unfinished transfer that
+     * the new one replaces stays tracked for a late answer.
      */
     public static String transfer(String targetUuid, String currencyId, long coreAmount, String requestId,
             long unitCoreValue, String quantityText) {
@@ -73,7 +99,10 @@
         String id = requestId == null || requestId.isBlank() ? UUID.randomUUID().toString() : requestId;
         TransferOperation current = operation;
         if (current != null && current.awaitingResponse() && !current.requestId().equals(id)) return "";
-        int attempts = current != null && current.requestId().equals(id) ? current.retryAttempts() : 0;
+        TransferOperation previous = current != null && current.requestId().equals(id)
+                ? current : detached.remove(id);
+        int attempts = previous != null ? previous.retryAttempts() : 0;
+        if (current != null && !current.requestId().equals(id)) detach(current);
         long now = System.currentTimeMillis();
         operation = new TransferOperation(id, targetUuid, currencyId, coreAmount, Math.max(1L, unitCoreValue),
                 safe(quantityText), attempts, true, now, "", "", "", false);
@@ -106,18 +135,39 @@
         if (current != null && current.requestId().equals(requestId)) operation = null;
     }
 
+    /** Forgets the current operation; an unfinished one stays tracked for a late answer. */
     public static void abandonTransfer() {
+        detach(operation);
         operation = null;
     }
 
     public static void clear() {
         state = new PhoneBankStateData();
         operation = null;
+        detached.clear();
+        lateResults.clear();
     }
 
     private static void send(TransferOperation op) {
         PhoneNetwork.sendAction("BANK_TRANSFER", op.targetUuid(),
                 new PhoneBankTransferRequest(op.requestId(), op.currencyId(), op.coreAmount()).encode());
+    }
+
+    private static void detach(TransferOperation op) {
+        if (op == null || op.completed()) return;
+        detached.remove(op.requestId());
+        detached.put(op.requestId(), op.withAwaiting(false, op.lastSentAt(), op.retryAttempts()));
+        while (detached.size() > MAX_TRACKED) {
+            detached.remove(detached.keySet().iterator().next());
+        }
+    }
+
+    private static void recordLateResult(TransferOperation result) {
+        lateResults.removeIf(existing -> existing.requestId().equals(result.requestId()));
+        lateResults.add(result);
+        while (lateResults.size() > MAX_TRACKED) {
+            lateResults.remove(0);
+        }
     }
 
     private static String safe(String value) {
@@ -131,5 +181,10 @@
             return new TransferOperation(requestId, targetUuid, currencyId, coreAmount, unitCoreValue, quantity,
                     attempts, awaiting, sentAt, resultCode, resultPeerName, resultAmount, completed);
         }
+
+        TransferOperation withResult(String code, String peerName, String amount) {
+            return new TransferOperation(requestId, targetUuid, currencyId, coreAmount, unitCoreValue, quantity,
+                    retryAttempts, false, lastSentAt, code, peerName, amount, true);
+        }
     }
 }
